The local scheme list can be served sorted and page by page, but there is no way to ask for only the schemes whose name matches some text. With a long list, a user who knows part of a name has to page through everything.

Let a caller pass an optional name filter when requesting a page. A scheme matches when its name contains every word of the filter, in any order and regardless of case. Page contents, page count and totals must describe the matching schemes only. Requests without a filter, or with a blank one, must behave as they do today.

AllSchemesPager takes a sort order, a limit and an offset, and nothing that can narrow the list. The end index and the page count are both computed from allStoredSchemesList.size, and so is the count in the Summary. The total handed to createSchemeHitsPage comes from the pref_total_schemes_stats preference, with that same size as the fallback. A caller could filter the schemes it receives, but it would only see one page at a time, and the counts would still describe the whole list. The filter therefore has to run here, before the slice is taken.

I add a trailing nameFilter parameter that defaults to an empty string, so existing Kotlin calls with four arguments keep compiling and keep their meaning. The filter is split on whitespace and empty pieces are dropped. A blank filter then gives no words, and the sorted list is used as it is. With at least one word, a scheme stays only if its name contains every word, ignoring case. I prefer words to one whole substring because people often remember the words of a name but not their order.

The filter has to work on the result of the sort and leave the cached lists alone. The ascending copy is filled from allStoredSchemesList only while it is empty, so filtering that copy in place would leave later requests with a shortened list. Kotlin's filter returns a new list, which avoids this and also keeps the chosen order. Filtering before the sort would mean either filling the cached copies with partial data or sorting a fresh list for each request, and neither gains anything.

Once hits can be shorter than the stored list, every number derived from the full size has to follow it. The end index matters most: if it stayed capped at allStoredSchemesList.size, the slice could run past the end of the filtered list and throw. The page count and the Summary count move to hits.size for the same reason. Without a filter, hits is the sorted full list, so these numbers stay the same as long as the sorted copies hold every stored scheme, which is how the ascending one is filled. The preference total describes the whole list, so I keep it for unfiltered requests and use hits.size otherwise.

Take 23 stored schemes, limit 10 and offset 10. Today the end index is 20 and the page count is 2.3 rounded up, which is 3, whatever the user is looking for. Suppose the filter is "farmer loan" and 12 names match, among them "Loan Support for Small Farmers". The end index becomes 12, so the page holds the last two matches, the page count is 2, currentPage is 1 and both totals are 12. With an empty filter, the same request still gives an end index of 20 and 3 pages.

If nothing matches, the end index is 0, the slice is empty and the page count is 0, so the response is a normal success with an empty list and a total of 0. An offset beyond the matches also gives an empty slice, and currentPage is then set to the page count, as already happens for an offset past the end. The facets still come from the repository unfiltered. Recomputing them per filter would be a separate feature, and any screen that shows facet counts next to filtered results should be checked for that.

A test should pin down that the words match in any order and in any case, and that a whitespace-only filter gives the same response as no filter. It should also request a filtered page and then an unfiltered one in the same sort order, and expect the full list back the second time. Finally, it should set the preference total to a number different from the match count and check that only the unfiltered response reports it.

@@ -2,7 +2,9 @@
  * Serves one page of the locally stored scheme list and posts it to the view model's live data as
  * a success response with status 200. The full list is read from the repository once and then
  * cached. The two name sort orders each keep their own cached copy, while any other sort value
- * uses repository order.
+ * uses repository order. An optional name filter keeps only the schemes whose name contains every
+ * word of it; page count and totals then describe the matching schemes. The cached lists are never
+ * narrowed by the filter.
  */
 package app.schemelist
 
@@ -15,13 +17,19 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
-internal suspend fun AllSchemesPager(viewModel: AllSchemeListViewModel, sortOrderValue: String, limit: Int, offset: Int) {
+// True when every word occurs somewhere in the scheme name, in any order and ignoring case.
+private fun SchemeHitsItem.nameContainsAll(words: List<String>): Boolean {
+    val name = fields.schemeName ?: ""
+    return words.all { name.contains(it, ignoreCase = true) }
+}
+
+internal suspend fun AllSchemesPager(viewModel: AllSchemeListViewModel, sortOrderValue: String, limit: Int, offset: Int, nameFilter: String = "") {
     if (viewModel.allStoredSchemesList.isEmpty())
         viewModel.allStoredSchemesList.addAll((viewModel.storageRepository as AppRepository).getAllSchemes())
     // Runs on every call, so names stay trimmed and a null name becomes an empty string before any
     // sorting.
     viewModel.allStoredSchemesList.forEach { it.fields.schemeName = it.fields.schemeName?.trim() ?: "" }
-    val hits = when (sortOrderValue) {
+    val sortedHits = when (sortOrderValue) {
         "schemename-asc" -> {
             if (viewModel.allStoredSchemesAscList.isEmpty()) viewModel.allStoredSchemesAscList.addAll(viewModel.allStoredSchemesList)
             // Ascending order compares names as they are, so case matters, while the descending
@@ -39,13 +47,17 @@
         }
     }
     if (viewModel.allStoredFacetList.isEmpty()) viewModel.allStoredFacetList.addAll((viewModel.storageRepository as AppRepository).schemesFacets.filterNotNull())
-    // The end index is capped at the full list size; for example 23 schemes with limit 10 and
-    // offset 20 gives 23.
-    val toIndex = if ((limit + offset) > viewModel.allStoredSchemesList.size) viewModel.allStoredSchemesList.size else (limit + offset)
+    // A blank filter has no words and keeps every scheme. Filtering makes a new list, so the cached
+    // lists stay complete for later calls.
+    val nameWords = nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val hits = if (nameWords.isEmpty()) sortedHits else sortedHits.filter { it.nameContainsAll(nameWords) }
+    // The end index is capped at the number of matching schemes; for example 23 matches with
+    // limit 10 and offset 20 gives 23.
+    val toIndex = if ((limit + offset) > hits.size) hits.size else (limit + offset)
     val roundedNumber = DecimalFormat("#")
     roundedNumber.roundingMode = RoundingMode.CEILING
     // Page count: limit schemes per page, rounded up
-    var totalPage = roundedNumber.format(viewModel.allStoredSchemesList.size.toFloat() / limit.toFloat()).toInt()
+    var totalPage = roundedNumber.format(hits.size.toFloat() / limit.toFloat()).toInt()
     var currentPage = (offset / limit).toFloat()
     var schemesList = hits.slice(offset until toIndex)
     // An offset past the end yields an empty slice, and the page is then reported as the last page
@@ -54,10 +66,16 @@
         schemesList = listOf();
         currentPage = totalPage.toFloat()
     }
+    // The total in the preferences describes the whole list, so a filtered page reports its own
+    // number of matches instead.
+    val totalSchemes = if (nameWords.isEmpty())
+        viewModel.getStringSharedPref("pref_total_schemes_stats", viewModel.allStoredSchemesList.size.toString()).toInt()
+    else
+        hits.size
     val data = SchemeListResponseData.Data(
             (viewModel.storageRepository as AppRepository).schemesFacets.filterNotNull(),
             SchemeHitsResponse(schemesList, schemesList, viewModel.createSchemeHitsPage(offset, limit, currentPage, totalPage,
-                    viewModel.getStringSharedPref("pref_total_schemes_stats", viewModel.allStoredSchemesList.size.toString()).toInt())), sortOrderValue, SchemeListResponseData.Data.Summary(emptyList(), emptyList(), "", emptyList(), viewModel.allStoredSchemesList.size))
+                    totalSchemes)), sortOrderValue, SchemeListResponseData.Data.Summary(emptyList(), emptyList(), "", emptyList(), hits.size))
 
     viewModel.liveDataList.postValue(SuccessResource(SchemeListResponseData(data, "", "", "", 200)))
 }
